The ID card check accepts any birth date that parses and is not in the future. Years like 0001 or 1800 pass, as long as the check character matches. Nobody who can buy a membership today was born then, so such a number is almost certainly mistyped or made up.

The check should reject birth dates before 1 January 1900 with the existing birthday error, the same way it rejects future dates. The date rules should stay the same, and so should the order of checks and the meaning of the result codes. The doc comment on the birthday error should describe the new range.

In `isCorrect`, after the format and province checks, digits 7 to 14 go through a non-lenient `SimpleDateFormat` with the pattern `yyyyMMdd`. A parse failure returns `WRONG_BIRTHDAY`. A parsed date that is `after(new Date())` also returns `WRONG_BIRTHDAY`. There is no lower bound. The regex guarantees eight ASCII digits, so the year field can be anything from 0001 to 9999. Anything from 0001 up to the current year passes the birthday stage. The doc comment says as much: "Digits 7-14 are no past calendar date." The code does exactly what that says, and what it says is too weak.

This matters in two ways. First, a number such as 110101 followed by 18000101 and a matching check character is reported as `CORRECT`. The only caller, the VIP card purchase screen, treats any result other than 0 as invalid, so today it accepts that number. Second, old dates are not even judged by the modern calendar. The formatter's calendar is a hybrid Julian/Gregorian one, so dates before 1582 follow Julian leap-year rules. A birthday of 15000229 parses as a real date, although 1500 is not a Gregorian leap year. 15821010 is rejected because that day was skipped in the cutover. The check's verdict on such dates depends on a calendar quirk rather than on any plausible birth date. A lower bound well after 1582 removes that class of oddity entirely.

I pick 1 January 1900 as the earliest accepted birthday. Nobody alive to buy a membership was born before it. Every real date from 1900 onward is handled identically by the Julian/Gregorian calendar and by the proleptic Gregorian one. I keep the value in a private named constant next to the other tables, so the bound is stated once and documented.

I move the birthday logic into a private helper that answers whether digits 7 to 14 are a plausible birthday. `isCorrect` then reads like the other stages: one condition, one return of `WRONG_BIRTHDAY`. The helper does three things. It keeps the non-lenient parse, so 19900230 or 19901301 are still rejected. It compares the year digits against the constant. It keeps the existing `after(new Date())` test for the upper end.

For the year I use `Integer.parseInt` on `substring(6, 10)` instead of feeding the parsed `Date` into a `Calendar`. The regex has already established that those four characters are ASCII digits, so the parse cannot throw. It needs no new import, and it checks exactly the digits the standard defines as the year. An alternative is a second `Date` for 1900-01-01 compared with `before`. That would drag the default time zone into a comparison that is really about written digits.

The order of checks does not change. Format comes first, then area, then birthday, then the check character. A number with both an implausible year and a wrong check character still reports `WRONG_BIRTHDAY`, as it does today for a future date. All birthday failures share the one code, so the public constants and their values stay as they are. The caller keeps compiling and keeps comparing against 0. The doc comment on `WRONG_BIRTHDAY` becomes false as written, so I reword it to name the range: a calendar date from 1 January 1900 up to today.

The boundaries give some examples. A number whose birth digits are 19000101 and whose check character matches returns `CORRECT` (0) now and afterwards. The same number with 18991231 returns 0 today and `WRONG_BIRTHDAY` (3) afterwards. With 15000229 it returns 0 today and 3 afterwards. With 00010101 it returns 0 today and 3 afterwards. A number with 19900230 returns 3 both before and after, through the parse failure. A birthday of today still passes, because midnight of today is not after now.

A test should compute the check character for each case so that only the birthday differs. It should pin down that 19000101 is accepted and that 18991231, 15000229 and 00010101 yield 3. Existing cases should keep their results: a future date yields 3, February 30 yields 3, and a valid 1990s number yields 0. It should also confirm that a bad province still wins over a bad year, returning 2.

@@ -19,7 +19,7 @@
     public static final int WRONG_FORMAT = 1;
     /** The first two digits are no province code. */
     public static final int WRONG_AREA = 2;
-    /** Digits 7-14 are no past calendar date. */
+    /** Digits 7-14 are no calendar date from 1 January 1900 up to today. */
     public static final int WRONG_BIRTHDAY = 3;
     /** The last character does not match the check computed from the first 17 digits. */
     public static final int WRONG_CHECK_CODE = 4;
@@ -30,6 +30,8 @@
             "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
             "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
             "65", "71", "81", "82", "83");
+    /** Birthdays before 1 January of this year are rejected as implausible for a living card holder. */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     private final String idCard;
 
@@ -45,14 +47,7 @@
         if (!PROVINCES.contains(idCard.substring(0, 2))) {
             return WRONG_AREA;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        try {
-            Date birthday = format.parse(idCard.substring(6, 14));
-            if (birthday.after(new Date())) {
-                return WRONG_BIRTHDAY;
-            }
-        } catch (ParseException e) {
+        if (!isPlausibleBirthday()) {
             return WRONG_BIRTHDAY;
         }
         int sum = 0;
@@ -64,4 +59,20 @@
         }
         return CORRECT;
     }
+
+    /** True when digits 7-14 form a real calendar date from 1 January EARLIEST_BIRTH_YEAR up to today. */
+    private boolean isPlausibleBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        if (Integer.parseInt(idCard.substring(6, 10)) < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        return !birthday.after(new Date());
+    }
 }
